On the riding page, the shown map cannot be looked around. The camera jumps back to the rider every two seconds, so a drag to check the road ahead is undone almost at once, and the location button does nothing visible. A drag should stop the camera from following and tell the rider how to get back. Tapping the location button should recentre and follow again. During a ride that is not paused, following should also return by itself after about twenty seconds without touching the map. Taps, pinches and the zoom buttons should not stop it.

The camera follow is a plain interval. startRefresh moves the camera to the direction marker at once and then does the same on every tick, two seconds apart. The tick does not ask what the rider is doing. Someone who opens the map and drags it to see a junction ahead has at most two seconds before the view jumps back, and if a tick lands during the drag, the map moves under the finger.

The button that ought to solve this is already on the page. The map_location case in onClick records a log entry and breaks, so a tap changes nothing the rider can see. While the camera is always being pulled back, that is merely odd. Once a drag can leave the marker behind, the button has to work, so both halves belong in one piece of work.

The missing piece is a state between following and hidden. mapShown only says whether the map is open, and the subscription only says whether ticks arrive. I want a third fact, that the rider has taken the camera by hand. I keep it as a boolean, followSuspended, beside those fields, and let the tick consult it.

The other obvious way is to dispose the interval on a drag and start it again on the button. That conflates two reasons for having no subscription, the map being closed and the rider looking around, and something else would then be needed to bring the follow back by itself. Leaving the interval running and making each tick decide is simpler, because the same tick can notice that the map has been left alone long enough.

To learn about the drag I use the map's own touch listener, registered in setupMap next to the loaded listener. A camera-change callback would also fire for the moves the page makes itself, and telling the two apart would be guesswork. The map takes this listener through a setter, so I still have to check that nothing else on the page, the satellite button for instance, installs its own and replaces it.

Not every touch is a drag. A thumb resting on the glass jitters by a few pixels, so I compare the distance from the first contact with the platform's scaled touch slop. With a slop of 24 pixels, a finger that moves 6 across and 8 down gives 100 against 576 and counts as a tap. One that moves 18 across and 24 down gives 900 and counts as a drag. Comparing squares avoids a square root.

A pinch needs its own rule. Its fingers travel well past the slop, yet the rider only wants a different zoom, and moveToMarker changes the centre through newLatLng, which leaves the zoom alone. So once a second finger lands, the gesture no longer suspends the follow. The tick still must not fight the fingers, so while anything is touching the map it does nothing, and the first tick after release recentres. If one finger has already dragged before the second arrives, the follow is already suspended and stays so.

Someone riding should not have to find a small button to get the view back. After twenty seconds without use the tick clears the suspension and recentres. Suppose the last touch is at 100,000 ms on the elapsed clock. Today a tick at 101,000 moves the camera regardless. With the new check, a tick at 119,000 sees 19,000 ms and leaves the view, and one at 121,000 sees 21,000 ms and returns to the marker. Because ticks are two seconds apart, the real wait is between twenty and about twenty-two seconds.

That automatic return makes no sense while the ride is paused. The rider is standing still, quite possibly studying the route, and the marker is probably not moving. So the check asks the riding cache whether the ride is paused and refuses the return if it is. When the ride continues and the twenty seconds are already over, the next tick brings the camera back. The button works in either state, because it does not go through that check.

I measure the idle time with SystemClock.elapsedRealtime rather than the wall clock, because a network time correction during a ride could otherwise cut the wait short or stretch it. The zoom buttons count as use too. Someone who has dragged to a junction and presses zoom in is still looking at it, so both zoom cases refresh the same timestamp. They do not suspend anything, since zooming keeps the centre where it is.

The immediate recentring in startRefresh needs care. When the map is opened from img_map_show it should centre on the rider as it does now, so that case clears the suspension first. startRefresh is probably also what runs when the page returns to the front, and there a view chosen five seconds ago should survive. Having startRefresh call the same decision as the tick gives both results, and a rider who was away for a minute on an unpaused ride comes back to a recentred map.

A finger can still be down when the follow stops, for instance when the page goes to the background, and its release may never be delivered. If the touched flag stayed set, later ticks would do nothing until the next touch ended. stopRefresh therefore clears it before its early return. Since startRefresh begins by calling stopRefresh, every new follow starts with a clean flag. I also ignore touches while the map is not shown, so no message can appear from behind the covering layout.

The rider has to know why the map has stopped moving. I show one centred toast when the suspension begins, naming the location button as the way back, and none for further moves of the same look around. The tick itself loses its detour through an untyped observer and a cast, because its body is what changes here. Typing it as Long is enough, and errors from the interval are still ignored as before.

A test should drive the map listener with synthetic motion events and step the clock. It should pin that a movement within the slop and a two-finger pinch leave the follow running, and that a drag past the slop suspends it. It should also check that ticks before twenty seconds leave the camera alone and a later one moves it, that a paused ride never returns by itself, and that the location button does so at once. Callers are unaffected: the page is still launched through startSelf or a plain intent, and neither takes anything new.

@@ -5,7 +5,9 @@
  * creation it restores a running ride's points from LitePal tables before live updates arrive.
  * Later batches are drawn as separate polylines joined at lastLatLng. Each resume queries
  * MediaStore for JPEGs modified since the ride began, to show them and offer the first nine for a
- * publish. Pausing starts a 30-minute countdown that closes the page.
+ * publish. Pausing starts a 30-minute countdown that closes the page. While the map is shown the
+ * camera follows the direction marker. Dragging the map suspends that until the location button is
+ * tapped or, unless the ride is paused, the map has been left alone for 20 seconds.
  */
 package com.ralrarix.motorfans.map;
 
@@ -18,10 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -139,13 +144,46 @@
         private Marker directionMarker;
         /**
          * Camera-follow subscription; stopRefresh always leaves it null, so null means no follow
-         * is running.
+         * is running. It keeps ticking while followSuspended is set, so that a tick can end the
+         * suspension.
          */
         private Disposable refreshDisposable;
         /**
          * Starts false, so the camera follow only runs after img_map_show is tapped.
          */
         private boolean mapShown ;
+        /**
+         * True after the rider has dragged the map; the camera then stays where it was put until
+         * the follow is resumed.
+         */
+        private boolean followSuspended;
+        /**
+         * True while a finger is on the map, so a tick never moves the camera under it.
+         */
+        private boolean mapTouched;
+        /**
+         * True once a second finger has joined the current gesture, which makes it a pinch and not
+         * a drag.
+         */
+        private boolean multiTouch;
+        /**
+         * Where the first finger of the current gesture went down, in pixels.
+         */
+        private float touchDownX, touchDownY;
+        /**
+         * Distance in pixels a finger may wander before its movement counts as a drag.
+         */
+        private int touchSlop;
+        /**
+         * Time of the last touch or zoom on the map, from SystemClock.elapsedRealtime so that
+         * clock corrections do not affect it.
+         */
+        private long lastMapUseTime;
+        /**
+         * Milliseconds without any use of the map after which a suspended follow returns by
+         * itself.
+         */
+        private final int followReturnDelay = 20 * 1000;
     TextView publishText ;
     private RecyclerView photoRecycler;
     private RidingPhotoAdapter photoAdapter;
@@ -439,8 +477,10 @@
             case R.id.img_map_show://显示地图
                 MotorLogManager.getInstance().updateLog("A_300910250");
                 MotorLogManager.getInstance().updateLog("P_30094");
-                // Showing the map recentres on the direction marker at once, then every 2 seconds.
+                // Showing the map recentres on the direction marker at once, then every 2 seconds
+                // until the rider drags the map. An earlier drag no longer counts.
                 mapShown = true;
+                followSuspended = false;
                 startRefresh();
                 showLayout.setVisibility(View.GONE);
                 break;
@@ -459,6 +499,8 @@
                 break;
             case R.id.map_location:
                 MotorLogManager.getInstance().updateLog("A_300940268");
+                // Back to the rider at once, also while the ride is paused.
+                resumeFollow();
                 break;
             case R.id.map_pause://暂停按钮
                 MotorLogManager.getInstance().updateLog("A_300930264");
@@ -477,11 +519,12 @@
             case R.id.zoom_high:
                 L.d("AmapErr", "-- zoom_high-");
                 aMap.moveCamera(CameraUpdateFactory.zoomIn());
-
+                noteMapUse();
                 break;
             case R.id.zoom_low:
                 L.d("AmapErr", "-- zoom_low-");
                 aMap.moveCamera(CameraUpdateFactory.zoomOut());
+                noteMapUse();
                 break;
         }
     }
@@ -555,6 +598,56 @@
         aMap.moveCamera(CameraUpdateFactory.zoomBy(aMap.getMaxZoomLevel()));
         // The satellite choice is applied once the map has loaded.
         aMap.setOnMapLoadedListener(this::applyMapType);
+        // Dragging the map by hand suspends the camera follow.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(this::onMapTouch);
+    }
+
+    /**
+     * Watches the fingers on the map. A one-finger drag suspends the camera follow. A tap leaves
+     * it running, and so does a pinch, because the follow keeps the zoom level anyway.
+     */
+    private void onMapTouch(MotionEvent event) {
+        if (!mapShown) return;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mapTouched = true;
+                multiTouch = false;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!followSuspended && !multiTouch && isDrag(event)) {
+                    suspendFollow();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mapTouched = false;
+                break;
+        }
+        noteMapUse();
+    }
+
+    /**
+     * Tells a drag from the jitter of a resting finger. Squares are compared, e.g. with a slop of
+     * 24 a move of 18 x 24 gives 900 against 576 and is a drag.
+     */
+    private boolean isDrag(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Restarts the wait after which a suspended follow returns by itself.
+     */
+    private void noteMapUse() {
+        lastMapUseTime = SystemClock.elapsedRealtime();
     }
 
     private void applyMapType(){
@@ -842,6 +935,8 @@
      * Disposes the subscription if still active and always leaves the field null.
      */
     private void stopRefresh(){
+        // A finger still down now may never report its release, which would block later ticks.
+        mapTouched = false;
         if(null == refreshDisposable) return;
 
         if(refreshDisposable.isDisposed()){
@@ -854,24 +949,55 @@
     }
 
     /**
-     * Stops any previous follow so only one interval runs. It recentres at once, then every 2
-     * seconds on the main thread. The interval itself ticks on RxJava's computation scheduler; its
-     * errors are ignored.
+     * Leaves the camera to the rider and says how to get back.
+     */
+    private void suspendFollow(){
+        followSuspended = true;
+        CenterToast.showToast("地图已停止跟随，点击定位按钮回到当前位置");
+    }
+
+    /**
+     * Ends a suspension, if there is one, and recentres without waiting for the next tick.
+     */
+    private void resumeFollow(){
+        followSuspended = false;
+        moveToMarker();
+    }
+
+    /**
+     * A paused ride never returns by itself, so the route can be studied in peace. Otherwise the
+     * map must have been left alone for followReturnDelay.
+     */
+    private boolean isFollowReturnDue(){
+        if (RidingMemoryCache.getInstance().isPause()) return false;
+        return SystemClock.elapsedRealtime() - lastMapUseTime >= followReturnDelay;
+    }
+
+    /**
+     * One step of the camera follow: recentres unless a finger is on the map or the rider has
+     * dragged it and the return is not due yet.
+     */
+    private void followMarker(){
+        if (mapTouched) return;
+        if (followSuspended && !isFollowReturnDue()) return;
+        resumeFollow();
+    }
+
+    /**
+     * Stops any previous follow so only one interval runs. It takes a follow step at once, then
+     * every 2 seconds on the main thread; a view the rider has chosen is kept by those steps. The
+     * interval itself ticks on RxJava's computation scheduler; its errors are ignored.
      */
     private void startRefresh(){
         stopRefresh();
-        moveToMarker();
+        followMarker();
         refreshDisposable = Observable.interval(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver(){
+                .subscribeWith(new DisposableObserver<Long>(){
 
             @Override
-            public void onNext(Object o) {
-                onRefreshTick((Long) o);
-            }
-
-            public void onRefreshTick(Long l){
-                moveToMarker();
+            public void onNext(Long l) {
+                followMarker();
             }
 
             @Override
